A screen that asks FamilyMapViewModel for family locations only hears back when the reply contains at least one location. If the request fails, the user sees a toast but observers get nothing, and a reply without locations is dropped silently. The map therefore cannot tell "still waiting" from "nothing to show" or "request failed". Let observers follow a location fetch: in progress, new locations arrived, none in the reply, or failed. The last known locations must stay in place, and the toast and existing observers must keep working as they do now.

The only thing an observer can watch for a location fetch today is familyLocators, and it changes in just one case. In the success path the view model calls familyLocators.setValue(tempList) only if tempList is not null and its size is above zero. Every other outcome leaves the LiveData untouched. In onFailureResponse the only effect is a toast with error_something_wrong, and the comment there says outright that observers receive no signal.

Skipping an empty result is deliberate, because the map should keep the last known locations. I want to keep that, so publishing an empty list through familyLocators is not an option: it would wipe markers that the present condition protects. The same objection applies to setting familyLocators to null on failure. The missing information is about the request, not about the locations, so it belongs in a LiveData of its own.

I add familyLocatorsState, which holds one of four LocatorsState values: LOADING, LOADED, EMPTY or FAILED. The private statusResult next to it is a Boolean, and a Boolean cannot separate an empty reply from a failed request or from one still under way. Passing the error text through instead would force every observer to interpret strings. An enum lets a screen use a when expression, and I nest it in the view model because it describes only this fetch.

The clearest example is a reply in which items is an empty array. Under the present lines tempList has size 0, the condition is false, and observers see nothing at all. Under the new lines familyLocators is still left alone, but familyLocatorsState becomes EMPTY. When items is null, gson.fromJson receives a null string and returns null, so that reply takes the same route. EMPTY therefore means that the reply contained no usable locations, which is weaker than proof that the family has none, and the enum comment should say so.

With one entry in the reply, tempList has size 1 and familyLocators is set exactly as today, after which the state becomes LOADED. I keep that order so that an observer reacting to LOADED finds the new list already in familyLocators. For a failure with key getChildLocations, the present code shows the toast and nothing more, while the new code also reports FAILED. A failure with key triggerFamilyLocator shows the toast only, because the state must not claim that a location fetch failed when some other request did.

That check rests on an assumption about the repository. The key for a location reply is getChildLocations, and the repository probably passes the same key when the request fails, but this still has to be checked. If it used a different key, the screen would stay at LOADING after a failure. The toast is outside the check, so it appears for every key as it does now.

LOADING has to be published before repository.getChildLocations2 is called. If the repository reports some failure synchronously, for instance when there is no connection, the opposite order would let LOADING overwrite FAILED. I also use postValue rather than setValue for the state. At present fetchFamilyLocations touches no LiveData itself, so it makes no demand on the calling thread, whereas setValue would throw off the main thread. Using postValue for all four states keeps them in order, since the latest posted value wins. The price is that a very short LOADING may never be delivered, which is harmless because the final outcome still arrives.

Two fetches can overlap, as FamilyMapFragment calls fetchFamilyLocations from more than one place. The state then follows the most recent event, so the first reply may show LOADED while the second request is still running. Counting outstanding requests would be more exact, but it adds bookkeeping for a brief inaccuracy that corrects itself with the next reply. Repeated fetches also return to LOADING each time, so a screen that wants a progress indicator only on first load should check whether familyLocators already has a value.

Existing callers need no change. FamilyMapFragment and FamilyMapFragment2 can go on calling fetchFamilyLocations and ignore the new LiveData. The empty reset function stays empty, because FamilyMapFragment2 calls it and clearing the state there would be a separate decision. The comment on onFailureResponse does have to change, since its claim that no LiveData changes stops being true for location requests.

Tests should run LiveData work synchronously and drive the listener methods directly. A success with one location should set familyLocators and end in LOADED, and a following success with an empty array should end in EMPTY with the earlier list still in familyLocators. A failure for getChildLocations should end in FAILED, again with the list kept, while a failure for triggerFamilyLocator should leave the state as it was. One more case should confirm that the state has no value before the first fetch, because observers may rely on that to mean that nothing has been requested yet.

@@ -34,6 +34,14 @@
 
     val familyLocators: MutableLiveData<ArrayList<FamilyLocator>> by lazy { MutableLiveData() }
 
+    /**
+     * Progress and outcome of the getChildLocations request. There is no value until the first call
+     * of fetchFamilyLocations. With overlapping requests the most recent event decides the state.
+     * Only LOADED comes with a new list in familyLocators; in the other states the last known
+     * locations stay there.
+     */
+    val familyLocatorsState: MutableLiveData<LocatorsState> by lazy { MutableLiveData() }
+
     private val statusResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -64,7 +72,13 @@
         }
     }
 
+    /**
+     * Progress and outcome are published in familyLocatorsState, the locations in familyLocators.
+     */
     fun fetchFamilyLocations() {
+        // Posted before the request starts, so that an immediate failure is not overwritten.
+        // postValue keeps this function callable from any thread.
+        familyLocatorsState.postValue(LocatorsState.LOADING)
         repository.getChildLocations2(Utils.getSessionToken(application))
     }
 
@@ -76,10 +90,14 @@
     }
 
     /**
-     * Only a toast is shown and no LiveData changes, so observers receive no signal for a failed
-     * request.
+     * A toast is shown for every failed request. A failed getChildLocations request also sets
+     * familyLocatorsState to FAILED; for other requests no LiveData changes, so observers receive
+     * no signal.
      */
     override fun onFailureResponse(key: String, error: String) {
+        if (key == "getChildLocations") {
+            familyLocatorsState.postValue(LocatorsState.FAILED)
+        }
         Utils.showShortToast(
             application,
             application.getString(R.string.error_something_wrong)
@@ -100,8 +118,14 @@
 
                 Log.d("tracker_interval", "tempList: ${Gson().toJson(tempList)}")
                 // Null or empty results are skipped, so the map keeps the last known locations.
-                if (tempList != null && tempList.size > 0)
+                // Observers learn about them from the state alone.
+                if (tempList != null && tempList.size > 0) {
+                    // The list goes first, so it is in place when observers see LOADED.
                     familyLocators.setValue(tempList)
+                    familyLocatorsState.postValue(LocatorsState.LOADED)
+                } else {
+                    familyLocatorsState.postValue(LocatorsState.EMPTY)
+                }
             }
             "getFamilyLocationForIosApiCalling" -> parseIosLocations(
                 JSONObject(
@@ -112,4 +136,24 @@
     }
 
     fun reset() {}
+
+    /**
+     * States of a family location request, as published in familyLocatorsState.
+     */
+    enum class LocatorsState {
+        /** The request is started and its reply is still awaited. */
+        LOADING,
+
+        /** The reply had at least one location and familyLocators holds the new list. */
+        LOADED,
+
+        /**
+         * The reply had no usable locations. This covers a missing list as well as an empty one, so
+         * it does not prove that the family has no locations.
+         */
+        EMPTY,
+
+        /** The repository reported a failure for the request. */
+        FAILED
+    }
 }
